The face-enrollment screen breaks whenever it has to ask for permissions while a particular screen is already selected. That happens when the launch intent names a fragment type, or when the activity is recreated from saved state and camera permission is no longer granted. Today the activity either crashes as soon as it starts, because it tries to show a screen whose fragments do not exist yet, or it stays blank after the user grants permission. The selected screen should appear once permission is granted. Launches that need no permission prompt must behave exactly as before.

The start-up flow has two halves. onCreate reads the fragment type from saved state or from the launch intent. It then checks permissions and either calls onPermissionsGranted directly or requests them and returns. onPermissionsGranted calls showUI, which finds or creates the four fragments. showUI only selects a screen itself when the type is still EMPTY, in which case it switches to INSTRUCTION. For any other type it relies on onStart, which calls updateFragmentVisibility whenever the type is not EMPTY outside permission-request mode.

This works only if showUI runs before onStart. When permissions are already granted, showUI runs inside onCreate, so the fragments exist by the time onStart asks for the current screen. When permissions are missing, the order flips. onCreate returns after requestPermissions and onStart runs with a non-EMPTY type while every fragment field is still null. updateFragmentVisibility then dereferences those nulls. The INSTRUCTION branch calls isAdded on a null instruction fragment, and the FACE_EXTRACTION branch calls reset on a null extraction fragment. Both throw a NullPointerException.

Even without the crash the flow would be wrong. onRequestPermissionsResult arrives after onStart has already run. It goes through onPermissionsGranted to showUI, and showUI does nothing visible for a non-EMPTY type. So the chosen screen would only appear after the next stop and start.

A concrete case: an intent carries the fragment-type extra "FACE_EXTRACTION" and camera permission is not granted. Today onCreate stores FACE_EXTRACTION and requests permissions, then onStart calls reset on a null fragment and the activity crashes. The same happens when the process dies after a permission revoke and the activity is restored with a saved type such as "INSTRUCTION". The crash then comes from isAdded on null instead. Nothing under the permission dialog is ever shown.

The fix needs two parts. First, updateFragmentVisibility must not touch fragments before showUI has created them. showUI creates all four together, so checking the instruction fragment tells me whether the UI exists. If it does not, the method logs and returns. This covers the early onStart and would equally protect a stray setFragmentType call. Second, showUI must show the current non-EMPTY type itself when onStart has already passed. For that I track whether the activity is started: set true right after super.onStart and false at the top of onStop, before the permission-request early return, so both branches clear it.

I considered letting showUI always call updateFragmentVisibility for a non-EMPTY type. That would change the ordinary path. When showUI runs from onCreate, onStart updates again, and for FACE_EXTRACTION reset would run twice where it runs once today. Gating on the started flag keeps the ordinary launch exactly as it is, with onStart doing the single update.

I also considered adding an explicit update in onRequestPermissionsResult after onPermissionsGranted. That is riskier. When the type was EMPTY, showUI has just committed an asynchronous add for INSTRUCTION, so isAdded is still false. A second update would queue a second add of the same fragment and fail. Keeping the decision inside showUI avoids this, because the EMPTY branch and the new branch are exclusive.

With the change, the FACE_EXTRACTION intent without permission works like this. onStart sets the started flag and calls updateFragmentVisibility, which returns early because the fragments are null. The user grants the permission, showUI creates the fragments, sees the flag is true, and the update resets and adds the extraction fragment. If the permission result somehow came while stopped, the flag would be false and the next onStart would show the screen, since the fragments now exist. With permissions already granted nothing changes. showUI runs before the first onStart while the flag is still false, and onStart performs the one update as before.

Edge cases are few. Permission-request mode never reaches showUI, because onPermissionsGranted finishes the task there, so the flag is irrelevant. The EMPTY branch of updateFragmentVisibility, which removes everything and finishes, is now also skipped before showUI. It is only reached through a fragment calling setFragmentType, which needs shown fragments anyway. The showUI comment that says a kept type is always shown by onStart becomes false and has to be rewritten. The new field needs its own short doc.

A test should launch with the fragment-type extra set to a non-EMPTY value and camera permission denied at first. It should check that starting the activity does not throw. It should then deliver a granted result through onRequestPermissionsResult and check that the matching fragment is added under its tag. A second case with permission pre-granted should confirm that exactly one fragment of the requested type is added, as today.

@@ -120,6 +120,11 @@
 	 * Set on connect and cleared on disconnect; onDestroy unbinds only while it is true.
 	 */
 	private boolean m_IsPackageManagerProxyConneted;
+	/**
+	 * True between onStart and onStop; showUI uses it to tell whether onStart has already run and
+	 * so will not show the current screen for it.
+	 */
+	private boolean m_IsStarted;
 	private OrientationEventListener m_OrientationEventListener;
 	/**
 	 * Created once in the constructor, so the same instance is passed to bindService and
@@ -513,14 +518,18 @@
 			this.m_FaceExtractionFragment = new FaceExtractionFragment();
 		if(this.m_FinishFragment == null)
 			this.m_FinishFragment = new FinishFragment();
-		// Only an EMPTY type is moved to INSTRUCTION below; a type taken from saved state or the
-		// intent is kept and shown by onStart.
 		if(this.m_TestRecognizeFragment == null)
 			this.m_TestRecognizeFragment = new TestRecognizeFragment();
 		
 		// set state
+		// An EMPTY type is moved to INSTRUCTION. A type taken from saved state or the intent is
+		// kept; it is shown by onStart when showUI runs from onCreate, but when showUI runs after
+		// a permission request onStart has already passed with no fragments to show, so the
+		// screen is shown here.
 		if(this.m_FragmentType == FragmentType.EMPTY)
 			this.setFragmentType(FragmentType.INSTRUCTION);
+		else if(this.m_IsStarted)
+			this.updateFragmentVisibility();
 	}
 	
 	
@@ -534,6 +543,15 @@
 		{
 			// Fragment transactions on a destroyed activity would throw, so nothing is changed.
 			Log.v(TAG, "updateFragmentVisibility() - Activity is destroyed");
+			return;
+		}
+		
+		// check fragments
+		if(this.m_InstructionFragment == null)
+		{
+			// Fragments are created by showUI only after permissions are granted; until then there
+			// is nothing to add or remove, and showUI applies the current type once it runs.
+			Log.v(TAG, "updateFragmentVisibility() - UI is not shown yet");
 			return;
 		}
 		
@@ -861,13 +879,15 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		this.m_IsStarted = true;
 		
 		// check permission request mode
 		if(this.m_StartMode == StartMode.PERMISSION_REQUEST)
 			return;
 		
 		// Reached only outside permission-request mode. EMPTY is skipped because updating with it
-		// would remove everything and finish.
+		// would remove everything and finish. While permissions are still being requested the
+		// fragments do not exist yet and the update does nothing; showUI shows the screen later.
 		Log.v(TAG, "onStart() - Fragment type : " + this.m_FragmentType);
 		
 		// enable orientation change listener
@@ -883,6 +903,8 @@
 	@Override
 	protected void onStop() 
 	{
+		this.m_IsStarted = false;
+		
 		// check permission request mode
 		if(this.m_StartMode == StartMode.PERMISSION_REQUEST)
 		{
